The message-order test can be thrown off by state it does not own. Work that creating the activity queues on the main looper only runs at the test's later idle, after the action list has been cleared. Any action it records then mixes with the two messages. The test also leaves its entries in the static list for later tests. It should see only its own two messages and leave nothing behind.

The message test builds and creates an AndroidActivity, clears the static `ShadowAndroidActivity.actions` list, sends "7" and "3" through the service, and only then idles the main looper before comparing the list with `Arrays.asList("7", "3")`. The clear is placed after activity creation so that anything the activity records while starting up does not count. That only works for actions recorded synchronously during `create()`. Under Robolectric's paused looper, anything the activity or the app posts to the main looper during creation stays queued. It runs only at the one `idle()` call, which comes after the clear and after both sends. So the clear does not do the job its comment describes.

Here is an example. Suppose startup probably posts a runnable that records an action "x". Today the list ends up as "x", "7", "3" if the sends also post to the looper, or "7", "3", "x" if they deliver at once. Either way the assertion fails, or, worse, it depends on queue details and not on the service. With the looper drained before the clear, "x" runs and is then discarded, and the list holds exactly "7", "3".

The second half is the other direction. The list is static, and Robolectric keeps a sandbox's static state across the tests that share it. After this test, "7" and "3" stay in the list. Any later test that reads the list without clearing it first inherits them. Whether that happens depends on the order JUnit picks. It also leaks if the test fails before reaching its own clear. An `@After` method that empties the list closes this, because it runs after every test in the class whether the test passed or failed. I prefer that to a `@Before`, because the in-test clear has to stay anyway. It must come after activity creation, which a `@Before` cannot guarantee. The job of the `@After` is to keep this class from polluting others.

I considered only moving the existing clear later, after a first idle that also runs the sends. That would throw away the very actions being checked. Draining the looper once before the clear keeps the structure the test already has: set up, clear, send, idle, assert. The comment on the clear has to change, since it now follows the drain. The comment on the second `idle()` stays true, because after the first drain only what the two sends queued remains.

The only new API is JUnit's `org.junit.After`, which needs an import. The idle call is already used in the file in the same way. No assertion is removed or loosened. The expected list stays "7" before "3", and the other two tests are untouched. The new method does not touch the service controller, so a test that never created the service is not affected by teardown.

@@ -23,6 +23,7 @@
 
 import com.ixmero.bimmerflasher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,14 +80,26 @@
         assertNull(shadowOf(notificationManager()).getNotification(id));
     }
 
+    /**
+     * Empties the static action list after every test, passed or failed, so entries recorded here
+     * never reach a later test that shares the same sandbox, whichever order JUnit picks.
+     */
+    @After
+    public void clearRecordedActions() {
+        ShadowAndroidActivity.actions.clear();
+    }
+
     @Test
     public void messagesReachTheNativeSideInOrder() {
         // The message path is checked with the app's own Application class in place, so this fails
         // first if Robolectric built another one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndroidApplication);
         Robolectric.buildActivity(AndroidActivity.class).create();
-        // The action list is static and outlives each test, so it is emptied after the activity
-        // exists and before the two messages are sent.
+        // Creating the activity may queue work on the main looper that records actions of its own;
+        // run it now so it cannot land among the two messages at the idle further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The action list is static and outlives each test, so it is emptied once the activity's
+        // queued work has run and before the two messages are sent.
         ShadowAndroidActivity.actions.clear();
 
         controller.get().sendMessageToApp("7");
